Saving a user's report preferences deletes every row that user has in t_report_prefs and inserts the whole chain again, even when one limit changed or none did. A save should touch only what differs: rows that already match stay untouched, rows no longer wanted go away, and new or altered ones are written. What is stored afterwards must equal the chain passed in, and null must still clear everything. Each save should still end in one commit and report database failures as it does now, including any failure to read the current rows.

Today savePrefs doesn't look at what is stored. It prepares a delete whose only condition is trellisoft_user, runs it once, then walks the toSave chain and runs one insert per element. The table ends up right, but the amount of writing depends on how many preferences the user has, not on how many of them changed.

That matters because of how the method is used. The preference update handler passes the whole chain from the request, req.prefs.sm.reportPrefs, and not a list of changes. A user who alters one maximum, or who saves preferences that hold no report change at all, therefore causes all of their rows to be removed and recreated. Every such save costs deletes, inserts and row locks for data that ends up identical.

Take a user with two stored rows: report type 1, profile 5, rpFSMaxRows 100, and report type 2, profile 5, rpFSMaxRows 50, with the other limits equal throughout. The chain to save holds the same two elements, except that the second now has 75. Under the present lines the delete removes both rows and the loop inserts both, so the row with 100 is destroyed only to be written again. Under the new lines the type 1 row is recognised as equal and skipped, one delete is run for type 2 and profile 5, and one insert writes 75.

If the same chain arrives with 50 still in place, the present lines again delete two rows and insert two. The new lines run no delete and no insert. They read the rows, find both unchanged, and go on to the commit.

To find the difference I need the stored rows, and getPrefs already returns them as a chain of the same class that savePrefs receives. Calling it at the start of savePrefs is better than writing a second query, since the column list then has one reader. It also means both passes compare against one picture taken before anything is written. The chain it returns has no guaranteed order, so I match rows by report type and profile and never by position.

The delete then has to name a single row, so its condition gains report_type and profile_id. I considered an update statement for altered rows, but it would be another long column list to keep in step with SELECT and INSERT. Deleting the altered row and inserting its replacement reuses the insert binding that already exists, and a changed row still costs only two statements. The order stays as it is now, with all deletes before any insert, so a replacement never collides with the row it replaces.

A smaller alternative is to compare the two chains as a whole and keep the full rewrite whenever anything differs. That handles the save with no changes, but a single altered limit would still rewrite every row, which is the more ordinary case. Working row by row covers both with little more code.

Duplicates need a decision. Nothing in savePrefs stops a chain from carrying two elements with the same report type and profile; today both are sent to the database, which either stores them or refuses them. I don't want to drop one silently. So a row counts as unchanged only when its type and profile occur exactly once in the stored chain and exactly once in the chain to save, with equal limits. In any other case everything stored under that pair is deleted and every element with it is inserted, which leaves the same outcome as now. If the stored side holds the duplicates, the keyed delete runs twice and the second run finds nothing, just as today's delete finds nothing for a user who has no rows.

Passing null must still leave the user with no preferences. With an empty chain to save, no stored row has a counterpart, so each one is deleted and the insert loop doesn't run. The reverse case is a user with no rows yet: getPrefs returns null, the delete loop doesn't run, and every element is inserted.

There is a cost on the other side. Clearing or changing all of n rows now takes n delete executions where one was enough, and every save adds a read. I accept that, because these chains hold one element per report type and profile and are probably short. The same reasoning makes a plain scan of the chains good enough for matching, without building a map.

The insert loop advances toSave itself, so by the second element the parameter no longer points at the head of the chain. The comparison needs the whole chain to detect duplicates, so I keep the head in a separate local before either loop starts. The existing binding lines can then go on using toSave as they do. In both loops stmtPhase and colIndex are reset for each row that is actually written, since the prepared statement is rebound every time.

Errors keep their present shape: a failed delete still sets stmtType 3 and a failed insert still sets stmtType 1 before sqlError. What is new is that a save can now fail while reading, and that surfaces through getPrefs, which reports it in its own way as a GeneralException. I keep the commit unconditional, even when nothing differed. The handler may have other work pending on the same connection, and skipping the commit would change when that becomes permanent.

Two things still have to be checked. A row whose report_type or profile_id is null in the database would not be found by an equality condition, whereas the delete by user alone catches it; the inserts here bind both through setInt, so such rows are unlikely, but the table definition should confirm it. Concurrent saves for one user also behave slightly differently, because a row added by another session after the read is no longer swept away. The present code offers no protection against overlapping saves either, so I leave that alone. The comparison is also one more place that has to know every limit column, and the note on SELECT should say so, because a forgotten column would make a change to it go unsaved.

Tests should pin the stored result first: after any save, getPrefs returns the same set of rows as the chain, compared without regard to order. Beyond that they should count executions for an identical chain, where there are no writes, and for one altered limit, where there is one delete and one insert. They should cover a dropped element, an added element, null, and a first save for a user without rows. A case that alters each limit in turn is worth having, since it catches a column left out of the comparison. A last one should confirm that another user's rows with the same report type and profile survive.

@@ -2,7 +2,9 @@
  * Reads and replaces a user's report preferences in t_report_prefs, one row per report type and
  * profile, each holding a maximum row count for every report category. getPrefs turns each
  * matching row into a ReportPrefs and links the objects through rpNext. savePrefs takes such a
- * chain and rewrites the user's rows: it deletes them all, then inserts one row per chain element.
+ * chain and makes the user's rows match it: it reads the stored rows, deletes those the chain
+ * drops or changes, then inserts the elements that are new or changed. Rows that already equal
+ * their chain element are left alone.
  * Both methods use statement, result-set and column-position fields inherited from the base
  * accessor, binding parameters and reading columns by position through colIndex.
  */
@@ -20,7 +22,8 @@
 {
    /**
     * The column order here is the order in which getPrefs reads the values back, so adding or
-    * moving a column means changing both this list and the sequence of getInt calls.
+    * moving a column means changing both this list and the sequence of getInt calls. A new column
+    * also belongs in sameLimits, or savePrefs would overlook a change made to that column alone.
     */
    private static final String SELECT =
       "select report_type, profile_id, fs_max_rows, fs_grp_max_rows, " +
@@ -31,8 +34,13 @@
       "database_max_rows, instance_max_rows, tb_max_rows, tb_grp_max_rows " +
       "from t_report_prefs where trellisoft_user = ?";
 
+   /**
+    * Removes what one user has stored for one report type and profile; savePrefs runs it once for
+    * each stored row that has to go.
+    */
    private static final String DELETE =
-      "delete from t_report_prefs where trellisoft_user = ?";
+      "delete from t_report_prefs where trellisoft_user = ? " +
+      "and report_type = ? and profile_id = ?";
 
    /**
     * The first placeholder takes the user name and the other twenty follow SELECT's column order;
@@ -66,7 +74,8 @@
    /**
     * Returns null when the user has no rows. Each row is pushed onto the front of the chain, so
     * the result lists rows in the reverse of the order the query yields them, and the query itself
-    * has no order by clause.
+    * has no order by clause. savePrefs reads the stored rows through this method too, and so
+    * matches them by report type and profile, never by position.
     */
    public ReportPrefs getPrefs(String userName) throws
       GeneralException
@@ -138,9 +147,10 @@
    }
 
    /**
-    * Replaces rather than merges: every existing row for userName is deleted first, then one row
-    * is inserted per element of the toSave chain, so passing null leaves the user with no stored
-    * preferences.
+    * Makes the stored rows for userName equal to the toSave chain, writing only the differences.
+    * A stored row with no counterpart in the chain is deleted, a row whose limits changed is
+    * deleted and inserted again, and a row that already matches is not touched. The chain is still
+    * the complete set of preferences, so passing null leaves the user with no stored preferences.
     */
    public void savePrefs(String userName, ReportPrefs toSave) throws
       GeneralException
@@ -150,13 +160,28 @@
          TraceLogger.entry(TReportPrefs.class.getName(), "savePrefs",
             "userName, toSave");
       }
+      // The stored rows are read before anything is written, so the delete and insert passes both
+      // compare against the same picture of the table.
+      ReportPrefs stored = getPrefs(userName);
+      // The insert loop advances toSave, while every comparison needs the chain from its head.
+      ReportPrefs wanted = toSave;
+
       deleteStmt = prepareStmt(DELETE);
-      stmtPhase = 0;
       try
       {
-         colIndex = 1;
-         setString(deleteStmt, userName);
-         executeUpdate(deleteStmt);
+         for (ReportPrefs row = stored; row != null; row = row.rpNext)
+         {
+            if (isUnchanged(row, stored, wanted))
+            {
+               continue;
+            }
+            stmtPhase = 0;
+            colIndex = 1;
+            setString(deleteStmt, userName);
+            setInt(deleteStmt, row.rpType);
+            setInt(deleteStmt, row.rpProfileID);
+            executeUpdate(deleteStmt);
+         }
       }
       catch (SQLException e)
       {
@@ -176,8 +201,14 @@
       {
          for (; toSave != null; toSave = toSave.rpNext)
          {
+            // An unchanged element still has its row, because the delete pass skipped it by the
+            // same test.
+            if (isUnchanged(toSave, stored, wanted))
+            {
+               continue;
+            }
             stmtPhase = 0;
-            // The same prepared statement is rebound for every chain element, so colIndex must
+            // The same prepared statement is rebound for every inserted element, so colIndex must
             // restart at the first placeholder on each pass.
             colIndex = 1;
             setString(insertStmt, userName);
@@ -215,12 +246,74 @@
          sqlError(e);
       }
       closeInsert();
-      // A single commit call here covers the delete and every insert, rather than one commit per
-      // row.
+      // A single commit call here covers every delete and insert, rather than one commit per row.
+      // It is made even when no row differed, so a save always ends with a commit.
       commit();
       if (TraceLogger.enableTrace)
       {
          TraceLogger.exit(TReportPrefs.class.getName(), "savePrefs");
       }
    }
+
+   /**
+    * Tells whether the report type and profile of row need no writing. That holds only when the
+    * pair occurs exactly once in each chain and with the same limits; a pair that is repeated in
+    * either chain is always deleted and inserted again.
+    */
+   private static boolean isUnchanged(ReportPrefs row, ReportPrefs stored,
+      ReportPrefs wanted)
+   {
+      ReportPrefs before = findOnly(stored, row);
+      ReportPrefs after = findOnly(wanted, row);
+
+      return before != null && after != null && sameLimits(before, after);
+   }
+
+   /**
+    * Returns the one element of chain with the report type and profile of key, or null when there
+    * is none or more than one.
+    */
+   private static ReportPrefs findOnly(ReportPrefs chain, ReportPrefs key)
+   {
+      ReportPrefs found = null;
+
+      for (; chain != null; chain = chain.rpNext)
+      {
+         if (chain.rpType == key.rpType &&
+            chain.rpProfileID == key.rpProfileID)
+         {
+            if (found != null)
+            {
+               return null;
+            }
+            found = chain;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Compares every maximum row count, in the column order of SELECT.
+    */
+   private static boolean sameLimits(ReportPrefs a, ReportPrefs b)
+   {
+      return a.rpFSMaxRows == b.rpFSMaxRows &&
+         a.rpFSGrpMaxRows == b.rpFSGrpMaxRows &&
+         a.rpDirMaxRows == b.rpDirMaxRows &&
+         a.rpDirGrpMaxRows == b.rpDirGrpMaxRows &&
+         a.rpComputerMaxRows == b.rpComputerMaxRows &&
+         a.rpCompGrpMaxRows == b.rpCompGrpMaxRows &&
+         a.rpUserMaxRows == b.rpUserMaxRows &&
+         a.rpGroupMaxRows == b.rpGroupMaxRows &&
+         a.rpDomMaxRows == b.rpDomMaxRows &&
+         a.rpNetMaxRows == b.rpNetMaxRows &&
+         a.rpQuotaMaxRows == b.rpQuotaMaxRows &&
+         a.rpDFMaxRows == b.rpDFMaxRows &&
+         a.rpTSMaxRows == b.rpTSMaxRows &&
+         a.rpTSGrpMaxRows == b.rpTSGrpMaxRows &&
+         a.rpDBMaxRows == b.rpDBMaxRows &&
+         a.rpINMaxRows == b.rpINMaxRows &&
+         a.rpTBMaxRows == b.rpTBMaxRows &&
+         a.rpTBGrpMaxRows == b.rpTBGrpMaxRows;
+   }
 }
